The base dialog fragment only survives configuration changes because it is retained. When the activity is rebuilt from saved state, for example after the system kills the process, the dialog comes back without its message. It also forgets a disabled touch-outside setting, so it falls back to cancelling on touch outside. The listener is gone too, which leaves buttons and cancel events that reach nobody.

Restored dialogs should come back with the same message and touch-outside behaviour. A message given as a string resource should be looked up again. A restored dialog that lost its listener, and whose host does not set a new one, should close itself.

Today the fragment keeps its state in three plain fields, `message`, `listener` and `canceledOnTouchOutside`, and relies entirely on `setRetainInstance(true)` in the constructor to carry them over. That covers rotation and other configuration changes, because a retained fragment is never destroyed and re-created. It does not cover the other way a fragment comes back: the activity being rebuilt from a saved instance state after the process was killed while the app was in the background. The fragment manager then creates a new instance through the no-argument constructor, and every field starts from its declaration.

Concretely, take a dialog set up with `setMessageRes` for some string resource and `setCanceledOnTouchOutside(false)`, then sent to the background and reclaimed. Under the present lines the restored instance has `message == null`, `canceledOnTouchOutside == true` and `listener == null`. A subclass that reads these fields in onCreateDialog builds a dialog with no text, and a tap outside dismisses it. Any button wired to the listener goes through a null check and does nothing, because `onCancel` and `onDismiss` silently skip a null listener.

I want to fix the two settings that can simply be saved and restored, and deal explicitly with the one that cannot. The message and the touch-outside flag go into the saved state in `onSaveInstanceState` and come back out in `onCreate`. The listener is an arbitrary object from the host and cannot be put in a Bundle, so the most the base class can do is notice that it was lost.

For the message I want to remember where it came from, not just the resolved text. `setMessageRes` currently resolves the string at call time through the application context and discards the id. If I persist only the text, a locale change while the process was gone would bring back text in the old language. So the base class keeps a private `messageRes`, set by `setMessageRes` and reset to 0 by `setMessage`. On restore, a non-zero id is looked up again through the same `FlipboardManager.getInstance().getAppContext().getString` call the setter already uses. Otherwise the saved text is used. Zero is a safe sentinel because `getString(0)` already throws in the setter, so no working caller stores 0 today. I assign `messageRes` after the `getString` call so a failing lookup leaves the fragment as it was.

Restoring in `onCreate` is the right hook because of how retention works. A retained fragment skips `onCreate` across configuration changes, so a non-null `savedInstanceState` there really means the instance was rebuilt from scratch. The existing retained path is therefore untouched. Subclasses read the fields in `onCreateDialog`, which runs after `onCreate`, so the values are in place before any subclass needs them. I considered putting the values in the fragment arguments instead. But the setters are public, callable at any time before creation, and several subclasses are probably configured after construction, so saved instance state matches how the class is actually used.

For the listener I save only whether one was present, as `listener != null || listenerLost`. On restore, if the saved state says a listener existed and none has been set yet, `listenerLost` becomes true. The host gets a chance to repair this: fragments are probably restored during the activity's own `super.onCreate`. A host that then looks the dialog up by tag, the way image saving finds its "saving_image" dialog, and calls `setListener` with a non-null value clears the flag. If the flag is still set when the fragment reaches `onStart`, the dialog dismisses itself via `dismissAllowingStateLoss`. It does not linger with controls that cannot do anything. `onStart` always has an activity attached, so the existing guard in `dismissAllowingStateLoss` lets the dismissal through.

The dismissal is limited to fragments where `getShowsDialog()` is true. Some subclasses, such as the notifications, profile and search fragments, are probably sometimes hosted as ordinary fragments. Closing an embedded one because it had a listener would be wrong, and for those "dismiss" has no meaning anyway. The flag is cleared before dismissing, so a second `onStart` cannot try again, and the resulting `onDismiss` finds no listener and reports nothing.

I considered simply dismissing every restored dialog. That would discard dialogs that never had a listener and work fine with just their message, like a plain progress dialog. It would also defeat the point of restoring the message at all. Tying the self-dismissal to "had a listener, did not get one back" keeps dialogs that can still do their job and removes only the broken ones.

The save keeps `listenerLost` in the "had listener" bit so that a second save before `onStart` still carries the information. That can happen when the process dies twice in a row, or when the state is saved again before the dialog starts. Without it, the second restore would see no listener and no record of one, and keep a broken dialog.

The state keys are new, prefixed with the class name so they cannot collide with keys the support library or subclasses write into the same Bundle. Nothing existing reads or writes them, so no stored format changes. `message` is written with `putString` even when null, and restored only if the key is present. A fresh instance with no saved message keeps whatever it already has.

The header comment currently says only that the fragment is kept across configuration changes. It now needs to say what comes back from saved state, that resource messages are looked up again, and that a restored dialog without a re-set listener closes itself. The constructor comment about retention and the `onDestroyView` comment stay true as they are.

Callers see two differences, both only after a rebuild from saved state. A restored dialog shows its original message and keeps touch-outside cancelling disabled if it was disabled. A restored dialog that had a listener closes on start unless the host sets a new one first. Configuration changes, `show`, `showInActivity` and normal dismissal behave exactly as before, and every existing setter keeps its signature. `setListener(null)` leaves the lost flag alone rather than clearing it.

A test should cover several cases. Saving and restoring a fragment configured with `setMessage("x")` and `setCanceledOnTouchOutside(false)` yields `message == "x"` and `canceledOnTouchOutside == false`. A fragment configured with `setMessageRes` restores its text through a fresh lookup. A later `setMessage` call makes the saved id 0, so plain text wins. A restored dialog that had a listener is gone after `onStart`, and the same dialog stays when `setListener` is called before `onStart`. A restored fragment with `getShowsDialog()` false is never dismissed. Finally, a retained fragment going through a configuration change keeps its in-memory listener and never sets the lost flag.

@@ -1,16 +1,21 @@
 /*
  * Base for the app's dialog fragments: it holds the message, listener and touch-outside setting
  * that subclasses read when building their dialog, and forwards cancel and dismiss events to a
- * DialogListener. The fragment is kept across configuration changes. Showing goes through show,
- * which swallows failures. Dismissing always goes through dismissAllowingStateLoss and only acts
- * while an activity is attached. Setters must be called before the dialog is created, since
- * subclasses read these fields in onCreateDialog.
+ * DialogListener. The fragment is kept across configuration changes. When it is rebuilt from
+ * saved state instead, such as after the process was killed, the message and touch-outside
+ * setting come back with it, and a message given as a resource is looked up again. The listener
+ * cannot be saved; a restored dialog that had one dismisses itself when it starts unless the host
+ * has set a new listener by then. Showing goes through show, which swallows failures. Dismissing
+ * always goes through dismissAllowingStateLoss and only acts while an activity is attached.
+ * Setters must be called before the dialog is created, since subclasses read these fields in
+ * onCreateDialog.
  */
 package flipboard.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -27,6 +32,16 @@
 	DialogListener listener;
 	protected boolean attached;
 	boolean canceledOnTouchOutside = true;
+	// The resource the message came from, or 0 when it was set as plain text.
+	private int messageRes;
+	// Set when the fragment was rebuilt from saved state after having a listener, and no new
+	// listener has been set since.
+	private boolean listenerLost;
+
+	private static final String STATE_MESSAGE = "BaseDialogFragment:message";
+	private static final String STATE_MESSAGE_RES = "BaseDialogFragment:message_res";
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceled_on_touch_outside";
+	private static final String STATE_HAD_LISTENER = "BaseDialogFragment:had_listener";
 
 	public BaseDialogFragment() {
 		// Keeps the fragment, and so its listener and settings, alive across configuration
@@ -36,14 +51,20 @@
 	
 	public void setMessageRes(int messageRes) {
 		this.message = FlipboardManager.getInstance().getAppContext().getString(messageRes);
+		this.messageRes = messageRes;
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageRes = 0;
 	}
 	
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// A host that finds a restored dialog by tag and sets a listener keeps it open.
+			listenerLost = false;
+		}
 	}
 
 	public DialogListener getListener() {
@@ -52,6 +73,39 @@
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		this.canceledOnTouchOutside = cancel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained fragment skips onCreate on configuration changes, so a saved state here means
+		// the fragment was rebuilt from scratch, usually after the process was killed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_MESSAGE_RES, messageRes);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		// Kept while the listener is still lost, so saving again before onStart does not forget it.
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+	}
+
+	private void restoreState(Bundle state) {
+		messageRes = state.getInt(STATE_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			// Looked up again rather than taken from the saved text, so a locale change while the
+			// process was gone shows the message in the current language.
+			message = FlipboardManager.getInstance().getAppContext().getString(messageRes);
+		} else if (state.containsKey(STATE_MESSAGE)) {
+			message = state.getString(STATE_MESSAGE);
+		}
+		canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		listenerLost = listener == null && state.getBoolean(STATE_HAD_LISTENER, false);
 	}
 
 	public void showInActivity(final FlipboardActivity activity, final String tag) {
@@ -94,6 +148,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A dialog restored without its listener has buttons and callbacks that reach nobody. The
+		// host gets until now to find the fragment by tag and set a new listener; otherwise the
+		// dialog closes itself instead of staying open in a state the user cannot act on.
+		if (listenerLost && getShowsDialog()) {
+			listenerLost = false;
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
